The frame position and the HTTP timeout on our image requests are both bare numbers, yet one is read as microseconds and the other as milliseconds. Callers have to remember which is which and do the conversion themselves, and a slip still compiles. Let callers give either value together with its time unit. A timeout that is negative or too long to store should be refused with IllegalArgumentException, and a very short positive one must not turn into zero. Existing calls that pass plain numbers must keep working exactly as they do now.

Two options on this builder take a duration as a bare number, and they disagree about the unit. The frame method takes a long that it hands to the parent as microseconds, while the timeout method takes an int documented as milliseconds. Nothing in either call site says which applies. The parameter name frameTimeMicros helps someone who opens the declaration, but timeout(int timeout) does not even offer that. The compiler accepts any number in both places.

The mistakes this invites are quiet ones. Someone who thinks in milliseconds and writes frame(2000) to get the picture two seconds into a video actually asks for the frame at 2 milliseconds, which will often look like the opening frame and pass for a decoding quirk. Someone who writes timeout(10) meaning seconds gets 10 milliseconds, so fetches probably fail on any real network. With a unit in the call, frame(2, TimeUnit.SECONDS) passes 2_000_000 on and timeout(10, TimeUnit.SECONDS) passes 10000, and the reader of the call sees what is meant.

I want overloads beside the existing methods. Changing the meaning or the parameter types of the current ones would silently alter every caller that already converts correctly, so frame(long) and timeout(int) keep their bodies. The two-argument forms cannot be confused with them during overload resolution, because the number of arguments differs. Standard TimeUnit is the natural type for the second argument: it already does the arithmetic, and it spares us an enum or a set of constants such as a microseconds-per-second factor that callers would still have to multiply by.

Each overload should convert and then call the single-argument method of this class, not the parent directly. That way the cast to GlideRequest stays in one place per option, the chain keeps its type, and whatever the existing method does about cloning or a locked builder applies equally to the new path. It also means the overloads need no unchecked suppression of their own. GlideRequests creates these objects through the constructor and by casting asDrawable, and neither of those is affected by two extra methods.

The frame conversion is simple. TimeUnit.toMicros truncates, so anything finer than a microsecond is dropped, and it saturates at the ends of the long range instead of wrapping. I add no range check there, because the present frame(long) method does none before calling its parent, and frame(x, TimeUnit.MICROSECONDS) ought to behave precisely like frame(x). A negative value therefore goes on to the existing method after conversion, and whatever is done with it later stays the business of that path.

The timeout needs more care because the result must fit an int. Thirty days is 2_592_000_000 milliseconds, above Integer.MAX_VALUE, and a bare cast would turn it into -1_702_967_296. Clamping would hide a value that is almost certainly a mistake, so I prefer an IllegalArgumentException that repeats the number and unit the caller gave. Negative durations get the same answer. I test the original argument for that and not the converted one, since minus one nanosecond truncates to zero milliseconds and would otherwise slip through.

The other trap is at the small end. TimeUnit.MICROSECONDS.toMillis(500) is 0, and for HttpURLConnection a timeout of zero means waiting without limit. The default URL loader probably hands the number over to that class, so truncation could turn the shortest request into the longest. Any positive duration that converts to zero therefore becomes 1. An explicit zero stays zero, which matches what timeout(0) passes today. Above one millisecond I leave ordinary truncation alone, so 1500 microseconds gives 1.

A test should pin the conversions by comparing the stored options: two seconds of frame time against frame(2_000_000), and ten seconds of timeout against timeout(10000). It should also check 500 microseconds giving 1, zero staying zero, Integer.MAX_VALUE milliseconds accepted and one more refused, and minus one nanosecond refused. The comments need attention too. The class header describes methods that call the parent and cast, so it should mention that these two overloads convert first and delegate to the class's own methods, and the existing comments on frame and timeout should point at the form with a unit.

@@ -4,7 +4,9 @@
  * calls the parent and casts the result. The cast holds because the parent returns this builder,
  * or a clone of it when auto-clone is on, and clone keeps the runtime class. GlideRequests.as
  * builds instances through the four-argument constructor, and getDownloadOnlyRequest uses the
- * copying constructor to turn the current settings into a File request.
+ * copying constructor to turn the current settings into a File request. The frame and timeout
+ * overloads that take a TimeUnit are not overrides: they convert the value and call the
+ * single-argument method of this class.
  */
 package com.teldanix.lib.comm;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extension of {@link RequestBuilder} that includes all options methods in {@link
@@ -266,7 +269,7 @@
 
     /**
      * The frame time is in microseconds, so the frame two seconds into a video is
-     * frame(2_000_000).
+     * frame(2_000_000). The overload below takes the unit as an argument.
      */
     @NonNull
     @CheckResult
@@ -276,6 +279,16 @@
     }
 
     /**
+     * Takes the frame time in any unit, so the frame two seconds into a video is
+     * frame(2, TimeUnit.SECONDS). Fractions of a microsecond are dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * DecodeFormat chooses the preferred bitmap config, such as PREFER_ARGB_8888 or
      * PREFER_RGB_565.
      */
@@ -305,13 +318,33 @@
     }
 
     /**
-     * Sets the timeout, in milliseconds, for HTTP fetches by Glide's default URL loader.
+     * Sets the timeout, in milliseconds, for HTTP fetches by Glide's default URL loader. The
+     * overload below takes the unit as an argument.
      */
     @NonNull
     @CheckResult
     @SuppressWarnings({"unchecked"})
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Takes the timeout in any unit, for example timeout(10, TimeUnit.SECONDS). A positive value
+     * below one millisecond becomes 1, because HttpURLConnection reads 0 as no timeout. Throws
+     * IllegalArgumentException if the value is negative or exceeds Integer.MAX_VALUE milliseconds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but was " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return timeout((int) millis);
     }
 
     /**
